On the real-name verification screen, the step button looks ready as soon as the name and ID card are there, even after the user has unticked the agreement icon. Pressing it then cannot go ahead, because the agreement is checked at that point. The button's look should follow the agreement icon as well as the two inputs, updating as soon as the icon is tapped. What a press does should stay the same.

The button's selected state is its readiness cue, and today it is worked out from the text alone. afterTextChanged clears it when either box is empty and sets it otherwise, while initPageData sets it to true outright once the boxes are locked. The icon never enters into it: the click branch for the agreement views flips the tapped view's own selected state and stops there. Yet the btn_step branch tests tv_icon_agreement.isSelected() first, so the cue and the actual condition can disagree.

Take a user who has typed "a" and "1" and then deselects the icon. Under the present lines the button stays selected, because no text has changed, and even typing another character sets it to true again. Under the new lines the tap itself recomputes the state, and a filled form with a deselected icon gives false. Tapping the icon again gives true. With name "a" and an empty ID box the result is false whatever the icon says, just as the text rule already gives.

I put the rule into one private method, updateStepButton, and call it from all three places. Adding an icon test only to afterTextChanged would not be enough, since tapping the icon changes no text, and initPageData would still force true when the values arrive after the user has deselected the icon. I also don't want to disable the button instead: the press has its own agreement check, and a disabled button would never reach it. The state therefore stays purely visual, and the check in btn_step is left alone.

One case needs care. initPageData currently marks the button ready without looking at the boxes, so a stored ID card with a missing name still shows a ready button if the masked name comes out empty. Reusing the plain text rule there would quietly change that. So the method counts disabled boxes as filled, which fits the locked page: the boxes then hold only masked copies and the user cannot complete them. The call in initPageData comes after both setEnabled(false) lines, so whatever the setText calls computed on the way is replaced by the final answer. The agreement text shares the click branch with the icon; tapping it recomputes too, but since only the icon is read, the result does not move. This relies on the icon being selected when the page starts, before any values are filled in, which is probably so but should be checked during setup.

A test should pin down four things: both boxes filled with the icon deselected leaves the button unselected; reselecting the icon restores it without any typing; one empty editable box keeps it unselected with the icon selected; and a locked page follows the icon alone, including when initPageData runs after the icon has been deselected. The two comments that describe the old behaviour, in initPageData and above the click switch, need new wording as well.

@@ -130,9 +130,8 @@
         mEtUsername.setText(StringUtils.maskName(userName));
         mEtIdcard.setEnabled(false);
         mEtUsername.setEnabled(false);
-        // Marks the step button as ready. afterTextChanged also rewrites this flag whenever either
-        // box's text changes.
-        mbBtnStep.setSelected(true);
+        // Runs after the boxes are locked, so the button now depends on the agreement icon alone.
+        updateStepButton();
         // In the fund flow the prompt is revealed and the button reads as an authorise-and-open
         // action; otherwise it reads as a plain verify action.
         if(isFromFund){
@@ -372,13 +371,14 @@
 
     @OnClick({R.id.btn_step, R.id.tv_agreement, R.id.tv_icon_agreement})
     public void onViewClicked(View view) {
-        // The agreement text and the agreement icon each toggle only their own selected state. The
-        // step button reads only the icon's state.
+        // The agreement text and the agreement icon each toggle their own selected state, and the
+        // step button's look is then refreshed. The step button reads only the icon's state.
         switch (view.getId()) {
             case R.id.tv_agreement:
             case R.id.tv_icon_agreement:
                 //用户协议
                 view.setSelected(!view.isSelected());
+                updateStepButton();
                 break;
             case R.id.btn_step:
                 if(!tv_icon_agreement.isSelected()){
@@ -422,11 +422,20 @@
         // For example, name "a" with an empty ID box leaves the button unselected, and filling the
         // ID box selects it again. The selected state is only a visual cue, since onViewClicked
         // does not read it.
-        if (TextUtils.isEmpty(mEtUsername.getText().toString()) || TextUtils.isEmpty(mEtIdcard.getText().toString())) {
-            mbBtnStep.setSelected(false);
-        } else {
-            mbBtnStep.setSelected(true);
-        }
+        updateStepButton();
+    }
+
+    /**
+     * Shows the step button as ready only when the name and ID card are present and the agreement
+     * icon is selected.
+     */
+    private void updateStepButton() {
+        // Locked boxes hold masked copies of preloaded values and cannot be completed by the user,
+        // so they count as filled.
+        boolean filled = !mEtUsername.isEnabled()
+                || (!TextUtils.isEmpty(mEtUsername.getText().toString())
+                && !TextUtils.isEmpty(mEtIdcard.getText().toString()));
+        mbBtnStep.setSelected(filled && tv_icon_agreement.isSelected());
     }
 
     @Override
